The reply list crashes if it draws rows before the post author is known. The delete-button check reads the author before the row text falls back to an empty author. Until the author is set, rows should render with delete buttons hidden.

In getView the visibility of delete_1 comes from comparing author.getId() with myUserID. That happens before getClickText runs. getClickText is the only place that copes with a missing author, by assigning a new User to the field. So when getView runs while author is still null, it throws at the visibility check and the fallback never runs. DynamicDetails builds the adapter with the list and calls setAuthor from the talk event's user in a separate step. If the list view draws in between, or the event arrives late, the screen crashes instead of rendering. The current comment even says setAuthor must come first, which admits the hazard without handling it.

One fix would be to hoist the existing "author = new User()" assignment to the top of getView. I don't want that. The empty User's id would then drive the delete check. If that id happens to equal myUserID, for example when both are zero, every row would offer deletion on a post whose real author is unknown. Keeping the stand-in in the field also makes getAuthor report a blank user as if it were real. Instead, the delete check treats a missing author as "not mine". getClickText uses a local stand-in, postAuthor, only for its three id comparisons and leaves the field alone, so setAuthor stays the single source of the author.

Example: myUserID 5, author unset, and a comment by user 7 with no reply target. Today getView throws a NullPointerException before any text is built. With the change, delete_1 is GONE. Since 7 differs from the empty stand-in's id, the text takes the non-author form: nickname, colon, a space, then the content. Once setAuthor hands over user 5 and the rows are rebound, which is probably what the activity triggers with a data-set change, delete_1 becomes VISIBLE as it does today.

When author is set, the comparisons and the resulting strings are exactly as before. A test should bind a row with no author and check that it does not throw and that the delete button is hidden. It should then call setAuthor with the signed-in user and check that the button shows.

@@ -98,9 +98,9 @@
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
 		}
-			// Shows delete buttons on every row only when the post author is the signed-in user;
-			// this reads author, so setAuthor must run before rows are bound.
-			if (author.getId() == myUserID) {
+			// Shows delete buttons on every row only when the post author is the signed-in user.
+			// Rows bound before setAuthor has run have no known author, so they offer no deletion.
+			if (author != null && author.getId() == myUserID) {
 				viewHold.delete_1.setVisibility(View.VISIBLE);
 			} else {
 				viewHold.delete_1.setVisibility(View.GONE);
@@ -133,26 +133,25 @@
 	/**
 	 * Builds the nickname followed by the reply text. The nickname span opens the commenter's
 	 * page, the rest opens a reply to this event, and each part gets its own color. A missing
-	 * author is replaced by an empty User so the id comparisons below still run.
+	 * author is stood in for by an empty User for the id comparisons below only; the author
+	 * field is left unset so setAuthor stays its only source.
 	 */
 	private SpannableString getClickText(String userNickName, String replyContent,
 			TalkEvent talkEvent) {
 		User toUser = talkEvent.getReplyTo();
-		if (this.author == null) {
-			author = new User();
-		} 
+		User postAuthor = this.author != null ? this.author : new User();
 		
 		// When the commenter is the post author, the spacing string follows the nickname;
 		// otherwise a spacing string or a space opens the content part instead.
-		if (talkEvent.getUser().getId() == this.author.getId()) {
+		if (talkEvent.getUser().getId() == postAuthor.getId()) {
 			userNickName = userNickName + MApplication.getInstance().getString(R.string.spacing);
 		}
 		// With a reply target, the text is the spacing string (non-author only), the reply string,
 		// the target's nickname, a colon and the content. Without one, it is a colon, a space
 		// (non-author only) and the content.
-		String content= toUser != null ? ((talkEvent.getUser().getId()!=author.getId()?MApplication.getInstance().getString(R.string.spacing):"")+MApplication.getInstance().getString(R.string.reply)
+		String content= toUser != null ? ((talkEvent.getUser().getId()!=postAuthor.getId()?MApplication.getInstance().getString(R.string.spacing):"")+MApplication.getInstance().getString(R.string.reply)
 				+ toUser.getNickname() + MApplication.getInstance().getString(R.string.colon) + replyContent): ( MApplication.getInstance().getString(
-				R.string.colon) + (talkEvent.getUser().getId()!=author.getId()? " ":"")+ replyContent);
+				R.string.colon) + (talkEvent.getUser().getId()!=postAuthor.getId()? " ":"")+ replyContent);
 		SpannableString spanableInfo = new SpannableString(userNickName + content);
 		int start = 0;
 		int end = userNickName.length();
